Launching a regular graph always produces a sector graph, whatever kind of subject the user launched it on. The launch takes a root subject type and then ignores it, so definers belonging to any other kind of subject are requested as if they were sectors. The graph should be requested for the subject type that was passed in. For rule subjects this also means the request no longer carries the enterprise scope it gets today. Launches on sectors, or with no subject type at all, must keep giving a sector graph, and the issue type, resolution and five-minute range stay as they are.

The fault sits in the call that launchRegularGraph makes to build its request. The method's signature takes a rootSubjectType, yet the call to createOverTimeRequest passes the literal SubjectType.SECTOR, and the parameter plays no part in building the request. The Javadoc even says that the subject type is fixed, which documents the behaviour but makes the signature misleading: a caller has every reason to think that the type it hands over matters.

It does matter to the one caller I know of. LaunchRegularGraphAction passes its own subjectType together with the definers, so it evidently distinguishes between kinds of subject. When that type is something other than a sector, the definers it sends describe one kind of thing while the request's root claims another. The likely result is an empty graph or one about the wrong subjects, though exactly which depends on how the monitoring side resolves identifiers, and that I still have to check.

The direct cure is to let the passed type reach createOverTimeRequest as its first argument. That method already accepts any root type and already branches on isRule(), so it is built for this. I considered refusing any type other than SECTOR with a warning, since that would at least be honest about the limitation, but it would take a graph away from users who launch on another subject, when the parameter shows that such launches are meant to work.

The scope branch is the side effect to think through. In createOverTimeRequest only a root for which isRule() is false gets ScopeLimiterType.ENTERPRISE. While the launch always says SECTOR, the root's kind can never influence that choice. Once the real type goes through, a rule root skips the block and its request leaves the method without a scope limiter. That is what the comment there states for rule roots, so I accept it as the intended treatment and extend the comment to say that regular graphs are included.

Take a launch on a rule type, meaning some value R with R.isRule() true, and a list of two definers. With the present call the request is constructed for SubjectType.SECTOR, and it takes the enterprise scope if SECTOR is a non-rule type, as its name suggests. With the new call the request is constructed for R and no scope limiter is set. The issue type is IssueType.Sectors in both cases, the resolution is AggregationResType.LEVEL_0 and the relative time is 5 with RelativeTimeUnit.MIN.

Now take a launch with SubjectType.SECTOR and the same two definers. The present call passes SECTOR because it is hard-wired; the new one passes SECTOR because the caller supplied it. All six arguments are then the same, so sector users see no difference. This is the case that has to stay untouched.

A null root type needs care. Today it is harmless, because the value never gets as far as the request. If I simply forwarded it, the isRule() call would throw, and going by the file's header comment the user would get a warning dialog in place of a graph. I do not know whether the action can ever pass null, so I keep that launch working: a missing type falls back to SECTOR, which is what it produces now. The fallback belongs to the regular graph only; createOverTimeRequest keeps using its root type as passed, and its Javadoc now says that it must not be null.

I leave the issue type at Sectors for every root. The parameter in createOverTimeRequest is called firstResultIssueType, which reads as the kind of result to show and not the kind of subject selected, so it is probably independent of the root. Choosing another issue type per subject would be guesswork, and it would change more than the defect calls for. Whether every root type is accepted together with Sectors on the monitoring side is worth confirming by hand.

I also want the choice of request separated from the opening of the graph. The launch hands its definition to OpenGraphFlowMgr, and failures end up in a dialog, which makes it awkward to check what was asked for. So the regular graph's settings and the fallback go into a small package-private method, createRegularGraphRequest, that returns the request, and launchRegularGraph wraps that result in an OvertimeGraphDef exactly as before. Package visibility is enough for a test and adds nothing to what other packages can call.

The comments need mending along with the code. The header says that launchRegularGraph uses fixed sector settings, the Javadoc lists the subject type among the fixed values, and the comment above the call says the request uses SECTOR. All three would become false, so each is rewritten to say that the subject type comes from the caller while the other settings remain fixed.

A test should pin down the request for three roots. A non-sector, non-rule type should come back as the root with the enterprise scope; a rule type should come back as the root with no scope limiter; and null should give the same request as SECTOR. Each should also confirm the Sectors issue type, level 0 resolution and five minutes. The request object probably offers getters for these values, but I have to check that before writing the assertions.

@@ -1,9 +1,10 @@
 /*
  * Builds over-time monitor requests from a list of monitor definers and opens a graph for them.
  * createOverTimeRequest fills a request with issue type, scope, selection, resolution and relative
- * time. launchRegularGraph calls it with fixed sector settings, wraps the result in a graph
- * definition and hands that to the graph-opening flow. Any failure along the way becomes a log
- * entry and a warning dialog.
+ * time. createRegularGraphRequest calls it with the root subject type of the launch, or with
+ * sectors when there is none, and with the fixed issue type, resolution and time range of a
+ * regular graph. launchRegularGraph wraps that request in a graph definition and hands it to the
+ * graph-opening flow. Any failure along the way becomes a log entry and a warning dialog.
  */
 package com.brivilio.nms.client.ui.mon.util;
 
@@ -32,7 +33,8 @@
 {
     /**
      * Creates an OverTimeMonitorRequestDTO from the passed parameters.
-     * Non-rule subject types are scoped to the enterprise.
+     * Non-rule subject types are scoped to the enterprise, rule subject types get no scope limiter.
+     * The root subject type is used as passed and must not be null.
      */
     public static OverTimeMonitorRequestDTO createOverTimeRequest(SubjectType rootSubjectType, IssueType firstResultIssueType, ArrayList<MonitorDefiner> definersArr, AggregationResType resolution, RelativeTimeUnit relativeTimeUnit, int relativeTimeVal)
     {
@@ -40,7 +42,7 @@
         regRequest.setIssueType(firstResultIssueType);
         // Only non-rule roots get a scope here: the enterprise limiter with a single link definer
         // whose four numeric fields are 0. Rule roots are left with no scope limiter set by this
-        // method.
+        // method, and that includes a regular graph launched on a rule.
         if (!rootSubjectType.isRule())
         {
             regRequest.setScopeLimiterType(ScopeLimiterType.ENTERPRISE);
@@ -65,8 +67,11 @@
     }
     
     /**
-     * Launches a regular Graph for the passed definers; subject type, issue type,
-     * resolution and time range are fixed (sectors, last 5 minutes).
+     * Launches a regular Graph for the passed definers under the passed root subject type.
+     * Issue type, resolution and time range are fixed (Sectors, level 0, last 5 minutes).
+     *
+     * @param rootSubjectType the kind of subject the graph is launched on; null means sectors
+     * @param definersArr the definers to show in the graph
      */
     public static void launchRegularGraph(SubjectType rootSubjectType, ArrayList<MonitorDefiner> definersArr)
     {
@@ -74,9 +79,9 @@
 
         try
         {
-            // The request uses SECTOR with the Sectors issue type, level 0 resolution and a
-            // relative time of 5 MIN.
-            OverTimeMonitorRequestDTO regRequest = createOverTimeRequest(SubjectType.SECTOR, IssueType.Sectors, definersArr, AggregationResType.LEVEL_0, RelativeTimeUnit.MIN, 5);
+            // The subject type of the launch goes into the request, so that the definers are not
+            // requested as sectors when they belong to another kind of subject.
+            OverTimeMonitorRequestDTO regRequest = createRegularGraphRequest(rootSubjectType, definersArr);
             GraphDef testDef = new OvertimeGraphDef(regRequest);
             OpenGraphFlowMgr.getInstance().openGraphByGraphDef(testDef);
         }
@@ -96,4 +101,23 @@
             LogUtils.info(MonGeneratorUtil.class, "Exit user request to launchRegularGraph");
         }
     }
+
+    /**
+     * Creates the request behind a regular graph, without opening anything.
+     *
+     * @param rootSubjectType the kind of subject the graph is launched on; null means sectors
+     * @param definersArr the definers to select in the request
+     */
+    static OverTimeMonitorRequestDTO createRegularGraphRequest(SubjectType rootSubjectType, ArrayList<MonitorDefiner> definersArr)
+    {
+        // A launch that names no subject type gives a sector graph.
+        SubjectType graphSubjectType = rootSubjectType;
+        if (graphSubjectType == null)
+        {
+            graphSubjectType = SubjectType.SECTOR;
+        }
+        // Everything but the subject type is the same for all regular graphs: the Sectors issue
+        // type, level 0 resolution and a relative time of 5 MIN.
+        return createOverTimeRequest(graphSubjectType, IssueType.Sectors, definersArr, AggregationResType.LEVEL_0, RelativeTimeUnit.MIN, 5);
+    }
 }
